An issue index can hold several issue documents, and the parser keeps every one of them, but thumbnail lookups only ever read the first. Asking for page information, building a thumbnail request, and chaining to the next thumbnail after a download all hard-wire document zero. Any later document in the same index cannot have its pages previewed at all. Callers should be able to say which document they want and get that document's page data, and a thumbnail chain started there should stay in that document. Existing callers that do not name a document must behave exactly as they do now.

Today parse fills documents with one IssueDocument per issue element, and onElement appends each page map to the most recent entry. So the data model already supports more than one document. getDocumentAttr even takes a docIndex and checks it against documents.size(). The page side does not. getThumbnailInfo guards only against a null or empty list and then reads documents.get(0). fillPageRequest reads documents.get(0) directly. onResult compares index + 1 against documents.get(0).pageCount(). Every page under a later issue element in the file is parsed and then cannot be reached.

The wanted outcome is a way to name the document when asking for thumbnail info or building a page request. A thumbnail chain begun in that document must keep walking that document's pages and stop at that document's last page. Code that calls getThumbnailInfo(index, localPath) today must get the same table it gets now. One caller reads the file name, cache url, customDict and timestamp from that table, then writes path_preview into the page map through customDict. That has to keep working unchanged.

I am adding overloads that take a leading docIndex, as getThumbnailInfo(int docIndex, int index, String alocalPath) and a matching fillPageRequest. The existing two-argument and four-argument forms become thin delegates that pass 0. I considered a settable "current document" field on the index instead. That would be shared mutable state read again later in onResult, possibly after the caller has switched to another document for a second chain. Passing the index explicitly and carrying it in the request params keeps each chain self-describing, the same way the page index already travels in params under THUMB_INDEX_KEY.

For the chain, fillPageRequest puts the document index into the params it returns, under a new public key next to THUMB_INDEX_KEY and THUMB_DOC_ATTR_KEY. onResult reads it back before deciding anything. It uses it for the page-count bound, for the next-page request in the success branch, and for the non-@2x retry in the failure branch. If the params have no Integer under that key, onResult falls back to 0. That covers requests built by anything other than fillPageRequest. For them the behaviour is exactly today's.

The range check in the new getThumbnailInfo becomes docIndex < 0 || docIndex >= documents.size(), still after the null check on documents. For docIndex 0 this is equivalent to the old documents.size() <= 0 test: an empty list gives 0 >= 0 and returns null as before. So the delegating overload keeps today's results, including null for an empty or unparsed index. fillPageRequest has never had guards and throws on a bad page index. I keep it that way rather than add a different failure mode. Its callers in this class only pass indices that are already known to be in range.

There is one change a caller can notice. The table handed to PageListener.onPageLoaded is a copy of the request params, so it now also carries the document index key. That is additive: nothing that reads the existing keys changes. A listener juggling two documents can now tell which one a page belongs to. The customDict produced by getThumbnailInfo is untouched. It still wraps the live page map under customDictEntry, with prefix and password taken from the chosen document rather than always the first. For document 0 those values are the same as before.

An example: say the index has two issue documents, the first with 3 pages and the second with 5. Under the present code, getThumbnailInfo(4, path) returns null because 4 >= 3. There is no way to ask for the second document's page 4. Under the new code, getThumbnailInfo(4, path) still returns null, while getThumbnailInfo(1, 4, path) returns the second document's page 4. Its path goes under DOCUMENT_FILE_NAME_KEY and its timestamp under TIME_STAMP_KEY.

A second example is the chain. Suppose a thumbnail for page 2 finishes with dr null. Today onResult computes 2 + 1 < 3, which is false, and stops, because it always measures the first document. With the new params, a request built by fillPageRequest(1, 2, ...) carries document index 1. The bound becomes 3 < 5, so it goes on to request page 3 of the second document with @2x asked for. If that @2x fetch fails, the retry calls fillPageRequest(1, 3, ..., false) and stays in the same document instead of jumping back to the first.

Comments need to match. The class header says lookups come from the first entry. The getThumbnailInfo javadoc says it uses only the first document. The onResult comments describe walking pages in order until the last and say params must hold THUMB_INDEX_KEY. I am rewording each to mention the document index and its default of 0. The note that the page index travels in the params is extended to cover the document index too.

A test should pin down several things. getThumbnailInfo(i, path) and getThumbnailInfo(0, i, path) give equal tables. A negative or too-large docIndex gives null. fillPageRequest(1, i, ...) fills cacheUrlData and loadedAttr from the second document's page map and returns the document index in its params. onResult, given params from a second-document request, requests the next page of that document and stops at its own last page. Given params without the new key, it must behave as today.

@@ -1,6 +1,7 @@
 /*
  * Reads an issue index XML into a list of IssueDocument entries and serves page lookups from the
- * first entry. parse resets documents and feeds the file through XmlParser; onElement starts a
+ * first entry, or from any other entry picked by its document index. parse resets documents and
+ * feeds the file through XmlParser; onElement starts a
  * document at each issue element and appends a page map to the latest one at each document
  * element. getThumbnailInfo and fillPageRequest turn a page index into the name, timestamp and
  * params for a thumbnail fetch. As a download listener, onResult reports each finished thumbnail
@@ -42,6 +43,10 @@
 	public static String  THUMB_PATH_FILE_NAME_KEY = "thumbPathFileName";
 	public static String  THUMB_INDEX_KEY = "thumbIndex";
 	public static String  THUMB_DOC_ATTR_KEY = "thumbDocAttr";
+	/**
+	 * Index of the document the requested page belongs to; onResult treats a missing value as 0.
+	 */
+	public static String  THUMB_DOC_INDEX_KEY = "thumbDocIndex";
 	/**
 	 * Same text as CUSTOM_DICT_KEY; the page's own attribute map is stored under it.
 	 */
@@ -170,15 +175,24 @@
 	}
 
 	/**
-	 * Uses only the first document. The result holds the page path, the local folder joined with a
-	 * separator as cache url, the timestamp, and a customDict wrapping the page map itself, so
-	 * edits to it reach the index, plus the prefix and decoded id as password when present.
+	 * Uses the first document; same as getThumbnailInfo(0, index, alocalPath).
 	 */
 	public Hashtable getThumbnailInfo(int index, String alocalPath)
 	{
-		if(documents == null || documents.size() <= 0)
-			return null;
-		IssueDocument document = (IssueDocument)documents.get(0);
+		return getThumbnailInfo(0, index, alocalPath);
+	}
+
+	/**
+	 * Uses the document at docIndex; a docIndex outside the list gives null. The result holds the
+	 * page path, the local folder joined with a separator as cache url, the timestamp, and a
+	 * customDict wrapping the page map itself, so edits to it reach the index, plus the prefix
+	 * and decoded id as password when present.
+	 */
+	public Hashtable getThumbnailInfo(int docIndex, int index, String alocalPath)
+	{
+		if(documents == null || docIndex < 0 || docIndex >= documents.size())
+			return null;
+		IssueDocument document = (IssueDocument)documents.get(docIndex);
 		if(document == null)
 			return null;
 		
@@ -220,10 +234,17 @@
 		return retval;
 	}
 
-	// fills the page's timestamp into loadedAttr and its thumbnail file name into cacheUrlData
+	// same as fillPageRequest on the first document
 	public Hashtable fillPageRequest(int index, ValueHolder<String> loadedAttr, ValueHolder<String> cacheUrlData, boolean granRes)
 	{
-		IssueDocument document = (IssueDocument)documents.get(0);
+		return fillPageRequest(0, index, loadedAttr, cacheUrlData, granRes);
+	}
+
+	// fills the page's timestamp into loadedAttr and its thumbnail file name into cacheUrlData,
+	// reading the page from the document at docIndex
+	public Hashtable fillPageRequest(int docIndex, int index, ValueHolder<String> loadedAttr, ValueHolder<String> cacheUrlData, boolean granRes)
+	{
+		IssueDocument document = (IssueDocument)documents.get(docIndex);
 		Map dict = (Map)document.pages.get(index);
 		String relativePath = (String)dict.get("path");
 
@@ -243,8 +264,10 @@
 		cacheUrlData.set(PathUtil.qualifyName(cacheUrlData.toString(), "jpg"));
 		
 		Hashtable customDict = new Hashtable();
-		// The page index travels in the params so onResult can find the next page.
+		// The page and document indices travel in the params so onResult can find the next page
+		// in the same document.
 		customDict.put(THUMB_INDEX_KEY, new Integer(index));
+		customDict.put(THUMB_DOC_INDEX_KEY, new Integer(docIndex));
 		customDict.put(THUMB_DOC_ATTR_KEY, dict);
 		return customDict;
 	}		
@@ -253,10 +276,13 @@
 	public void onResult(String fileName, String localPathFileName, boolean fileCached, boolean resultCheckSuccess, Hashtable params, DataRecord dr)
 	{
 
+		// The document index is optional in params; without it the first document is used.
+		Object docIndexValue = params.get(THUMB_DOC_INDEX_KEY);
+		int docIndex = (docIndexValue instanceof Integer) ? ((Integer)docIndexValue).intValue() : 0;
 		// params must hold THUMB_INDEX_KEY, as set by fillPageRequest.
 		int index =  ((Integer)params.get(THUMB_INDEX_KEY)).intValue();			
 		// Success, or any cached file even with an error record, reports the page and requests the
-		// next one with @2x asked for, walking pages in order until the last.
+		// next one with @2x asked for, walking the same document's pages in order until its last.
 		if(dr == null || fileCached)
 		{	
 			Hashtable retina = new Hashtable(params);
@@ -268,11 +294,11 @@
 
 			// load the next thumbnail 
 			
-			if(index +1 < (documents.get(0).pageCount()))
+			if(index +1 < (documents.get(docIndex).pageCount()))
 			{
 				ValueHolder<String> cacheUrlData = new ValueHolder<>("");
 				ValueHolder<String> loadedAttr = new ValueHolder<>("");
-				Hashtable p = fillPageRequest( index+1 , loadedAttr, cacheUrlData, true);
+				Hashtable p = fillPageRequest( docIndex, index+1 , loadedAttr, cacheUrlData, true);
 				
 				String cacheUrl  =  cacheUrlData.toString(); 
 				String cacheUrlAttribute = loadedAttr.toString();			
@@ -290,7 +316,7 @@
 				// load nonretina
 				ValueHolder<String> cacheUrlData = new ValueHolder<>("");
 				ValueHolder<String> loadedAttr = new ValueHolder<>("");
-				Hashtable p = fillPageRequest( index , loadedAttr, cacheUrlData, false);
+				Hashtable p = fillPageRequest( docIndex, index , loadedAttr, cacheUrlData, false);
 				
 				String cacheUrl;
 				String cacheUrlAttribute;
